The departments screen can end up with its parts contradicting each other. When a load fails, the search box stays as it was above the error panel, although there is nothing to search; only an empty result hides it. When text is already in the box as a new list arrives, the full list appears as if nothing had been typed. Retry is offered or withheld by comparing the message wording, so a server message that matches the coming-soon hint loses it. Show search only with a list, apply existing search text to new lists, and withhold retry only for errors without a message.

The screen settles in one of two ways after a load: either there is a list of departments, or there is a message in its place. The present code has no name for that choice. `setUpDataWithView` and `showErrorLayout` each set the visibility of some views, and the views that one of them forgets keep whatever visibility they had before.

The search box is the clearest case. In `setUpDataWithView`, the empty branch calls `showErrorLayout` and then sets `editTextSearch` to `GONE` itself, while the success branch sets it to `VISIBLE`. `showErrorLayout` never touches the box. The offline branch, the server-message branch and the error callback all go through `showErrorLayout` alone, so they leave the box in its previous state. On a fresh view that is whatever the layout declares, most likely visible.

The comment in the empty branch already gives the reason for hiding the box: there is nothing to filter. That reason holds equally for a failed request. A user who types under an error message gets either no effect at all or a filter on an adapter whose `RecyclerView` is hidden, and neither is useful.

The second problem is the relation between the search text and a new adapter. `getClinicsDepartmentsList` clears the box before it subscribes, and `setUpDataWithView` later builds a `DashboardDepartmentListAdapter` from the sorted list without looking at the box. This is only right if the box stays empty in between. `EditText` normally saves its text with the view state, and Android restores that state after `onActivityCreated`, so a recreated view can probably get its old text back once the load has already cleared the box. The activity base class keeps a reference to this fragment in a property, so an instance that outlives its view is plausible.

Take a box that contains "car" when a response arrives with Neurology, Cardiology and Radiology. Under the present lines the adapter receives all three, sorted as Cardiology, Neurology, Radiology, and the list shows all of them under the text "car". Under the new lines the same sorted adapter is attached, and then `callSearchDepartment("car")` runs, just as it would after a keystroke. The exact matching rule belongs to the adapter and still has to be checked, but I expect only Cardiology to remain. With an empty box no filter call is made, and all three rows appear as they do today.

The third problem is how retry is chosen. `showErrorLayout` receives only a string and compares it with `hint_clinic_departments_coming_soon` to decide whether `textViewRetry` is shown. The caller knows which case it is in, but that knowledge is thrown away and then guessed back from the text. If the server sends a message that equals the hint, retry disappears, although the code has already recognised this as an error with a real message.

With the present lines, an error whose parsed message equals the hint text reaches `showErrorLayout(pError.message)`, the comparison finds the strings equal, and retry becomes `GONE`. With the new lines the same error becomes `ScreenState.Message(pError.message, canRetry = true)`, so the same text is shown and retry is `VISIBLE`. An error with a null or empty message still shows the hint with retry hidden, because that branch passes `canRetry = false`.

I therefore want a small private sealed class, `ScreenState`, with two cases. `Departments` carries the sorted items, and `Message` carries the text and whether retry is offered. A single `render` function takes a state and sets the visibility of the list, the search box and the message panel from it. The list and the box always share one value, and the panel gets the opposite one, so no branch can forget one of the three.

The cheaper alternative is to add one line that hides the box to `showErrorLayout` and to give that function a boolean parameter. That would cure the visible symptoms, but the success path would still set the same views separately, and the next view added to the screen would again need matching lines in two functions. I also considered one state per cause, such as offline or server failure. The screen treats those alike apart from the text and the retry flag, so more cases would only add mapping code.

For the search text I could clear the box again when the list arrives instead of filtering. That would also make the two agree, but it throws away something the user typed or that Android has just restored. Applying the text is kinder, and it reuses the existing `callSearchDepartment`. The order matters here: `mAdapter` has to point at the new adapter before the call, otherwise the filter would go to the previous adapter or to nothing.

Clearing the box at the start of a request stays as it is, since a retry beginning with an empty search is today's behaviour and nothing here depends on changing it. I add a comment at that point, because the clearing can look like a guarantee that the box is empty when the response comes, and it is not one. If a message state is followed by a successful retry, `render` makes the box visible again along with the list.

The remaining outcomes keep their texts. Being offline still shows `no_internet_connection` with retry, a missing or empty list still shows `hint_no_clinic_departments` with retry, and a failed request still shows `error_server_error_message` with retry. The 401 branch still calls `handleAuthorizationFailed` and renders nothing. The loader is still dismissed before any of these outcomes is handled, and sorting by `department_name` moves into `stateFor`, where the response is turned into a state.

The new class and functions are all private, so the fragment's constructor and its click callback are unaffected for the activity that creates it. The file's opening description says that a failed load swaps the list for a message panel. It should now say that the search box goes too, and that text already in the box is applied to a new adapter.

A test should pin down the pairing of views for each outcome. With a non-empty response, the list and the box are visible and the panel is gone; with an offline start, an empty response, a server message or a thrown error, the panel is visible and the other two are gone. Retry should be gone only for an error without a message, including a check where the server message equals the coming-soon hint. One more test should set the box to "car" after the request starts and before the response is delivered, and then assert that the rows match what typing "car" into a loaded list gives.

@@ -2,9 +2,10 @@
  * Loads the clinic departments for this app's id and lists them, sorted by name, in a searchable
  * RecyclerView; tapping a department opens its details. A fetch first checks the network, clears
  * the search box and shows the loader. It then requests on the io thread and either builds a new
- * adapter or swaps the list for a message panel. Typing filters whichever adapter the last
- * successful load created. Stopping disposes the request, and onStart repeats it if it had not
- * finished.
+ * adapter or swaps the list and the search box for a message panel. Typing filters whichever
+ * adapter the last successful load created, and text already in the box is applied to a new
+ * adapter as soon as it is built. Stopping disposes the request, and onStart repeats it if it had
+ * not finished.
  */
 package com.soldarel.connect.fragments
 
@@ -50,6 +51,22 @@
      */
     private var reloadOnStart = false
 
+    /**
+     * What the screen shows once a load has ended. Only render turns a state into view changes, so
+     * the list, the search box and the message panel always agree with each other.
+     */
+    private sealed class ScreenState {
+
+        /** A non-empty list in display order, shown together with the search box. */
+        class Departments(val items: List<ClinicsDepartment>) : ScreenState()
+
+        /**
+         * A text shown in place of the list and the search box. canRetry is decided by the caller
+         * from the cause of the message, never from its wording.
+         */
+        class Message(val text: String, val canRetry: Boolean) : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity
@@ -98,11 +115,13 @@
         } else {
             // Without a network, no request is made and the error panel is shown with its retry
             // link.
-            showErrorLayout(getString(R.string.no_internet_connection))
+            render(ScreenState.Message(getString(R.string.no_internet_connection), canRetry = true))
         }
     }
 
     private fun getClinicsDepartmentsList() {
+        // The box can be filled again before the response arrives, for example by restored view
+        // state. showDepartments applies such text to the new list.
         requireView().findViewById<EditText>(R.id.editTextSearch)?.setText("")
         showLoader()
         disposableGetDepartmentList = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -111,58 +130,75 @@
                 // The loader is closed first, so every outcome leaves it hidden.
                 dismissLoader()
                 if (it.isSuccessful) {
-                    setUpDataWithView(it.body()?.clinic_departments)
+                    render(stateFor(it.body()?.clinic_departments))
                 } else if (it.code() == 401) {
                     handleAuthorizationFailed()
                 } else {
                     val pError = ErrorUtils.parseError(it)
-                    // An error with no message is shown as the coming-soon hint, which
-                    // showErrorLayout treats as final by hiding retry.
+                    // An error with no message is shown as the coming-soon hint, which is final
+                    // and offers no retry. Any message from the server can be retried.
                     if (pError.message.isNullOrEmpty()) {
-                        showErrorLayout(getString(R.string.hint_clinic_departments_coming_soon))
+                        render(
+                            ScreenState.Message(
+                                getString(R.string.hint_clinic_departments_coming_soon),
+                                canRetry = false
+                            )
+                        )
                     } else {
-                        showErrorLayout(pError.message)
+                        render(ScreenState.Message(pError.message, canRetry = true))
                     }
                 }
             }, {
                 dismissLoader()
-                showErrorLayout(getString(R.string.error_server_error_message))
+                render(
+                    ScreenState.Message(
+                        getString(R.string.error_server_error_message),
+                        canRetry = true
+                    )
+                )
             })
     }
 
-    private fun setUpDataWithView(departmentList: List<ClinicsDepartment>?) {
-        // A null or empty list shows the no-data hint with retry and hides the search box, since
-        // there is nothing to filter.
-        if (departmentList.isNullOrEmpty()) {
-            showErrorLayout(getString(R.string.hint_no_clinic_departments))
-            requireView().findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
+    private fun stateFor(departmentList: List<ClinicsDepartment>?): ScreenState {
+        // A null or empty list becomes the no-data hint with retry.
+        return if (departmentList.isNullOrEmpty()) {
+            ScreenState.Message(getString(R.string.hint_no_clinic_departments), canRetry = true)
         } else {
-            val listTemp =
-                departmentList.sortedBy { it.department_name }
-            // Each successful load builds a fresh adapter, so any filter from the previous adapter
-            // is lost.
-            mAdapter = DashboardDepartmentListAdapter(listTemp, this@DepartmentsFragment)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.adapter = mAdapter
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.editTextSearch)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showErrorLayout(messages: String) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        // Retry is chosen by text: any message other than the coming-soon string shows it, and
-        // that includes server messages. A server message equal to that string hides it too.
-        if (messages != getString(R.string.hint_clinic_departments_coming_soon)) {
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.text = messages
-    }
+            ScreenState.Departments(departmentList.sortedBy { it.department_name })
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        // The search box follows the list, since there is nothing to filter under a message.
+        val showsList = state is ScreenState.Departments
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility = visibleIf(showsList)
+        root.findViewById<EditText>(R.id.editTextSearch)?.visibility = visibleIf(showsList)
+        root.findViewById<View>(R.id.layoutNoInternet)?.visibility = visibleIf(!showsList)
+        when (state) {
+            is ScreenState.Departments -> showDepartments(root, state)
+            is ScreenState.Message -> showMessage(root, state)
+        }
+    }
+
+    private fun showDepartments(root: View, state: ScreenState.Departments) {
+        // Each successful load builds a fresh, unfiltered adapter, so text already in the search
+        // box has to be applied to it here.
+        mAdapter = DashboardDepartmentListAdapter(state.items, this@DepartmentsFragment)
+        root.findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.adapter = mAdapter
+        val searchText = root.findViewById<EditText>(R.id.editTextSearch)?.text?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            callSearchDepartment(searchText)
+        }
+    }
+
+    private fun showMessage(root: View, state: ScreenState.Message) {
+        root.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.textViewNoData)?.text = state.text
+        root.findViewById<TextView>(R.id.textViewRetry)?.visibility = visibleIf(state.canRetry)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onListItemClick(item: ClinicsDepartment) {
         // Details are built from the tapped item and opened with the forward transition animation.
